When one stored recent board can no longer be converted back to its app model, the whole read of recent boards fails. The one-shot read ends in an error instead of an ordinary cache state. The observable stream terminates, so its subscriber misses boards that are saved correctly afterwards.

This data is only a local copy, so an entry that cannot be converted should count as absent. The one-shot read should report it as not found, and the stream should pass over it and keep delivering later saves. Never present a partly converted list as complete. Entries that convert must behave as they do today.

Both reads run `toAppModel` on every stored board inside an Rx `map`. Nothing there handles a conversion that throws, so RxJava turns the exception into `onError`. For `getRecentBoardsExpirable` that means a failed `Single`, although `Expirable` already has a state for a missing value. For `recentBoards` it is worse, because an error is terminal for an `Observable`. The subscription is over, and a correct list written a moment later never reaches that subscriber.

The stored models outlive the code that wrote them, so a board saved by one version of the app may be read by another. I still have to check which inputs make `toAppModel` throw; a missing field or an unknown value is the probable case. The read should not depend on that answer, though. As long as the bad entry is in the store, each new read converts the same data and probably fails the same way, until the entry expires or a save replaces it.

Suppose the stored entry is `Found` with boards A, B and C, and converting B throws. Today the one-shot read emits no value and signals the exception, and the stream ends with it. With the new behaviour the one-shot read emits `Expirable.NotFound`, and the stream emits nothing for that entry. If a save then writes A and D and both convert, the subscriber that is still attached receives the list of A and D. An entry that is `Stale` with A and C, both convertible, gives `Stale` with two `BoardInfo` values before and after, so the normal path keeps its state and its order.

I considered dropping only the board that fails and keeping the others. That would return A and C as `Found`, and the caller would have no way to tell that B is missing. It would treat a shortened list as a complete and fresh one. `NotFound` says honestly that there is nothing usable here, and a caller that handles an empty cache probably already fetches in that case. I prefer `NotFound` to `Expired` because the age of the entry is not the problem. For the stream, an empty list would be wrong too, since it claims that the user has no recent boards, so skipping the entry is the better answer.

The conversion goes into one private helper, `toBoardsOrNull`, which returns either the full list or null, so both reads apply the same rule. It has `LocalBoardSearchTransformer` as its receiver, which lets `toAppModel` resolve inside it and lets the existing `with(transformer)` blocks call it directly. The stream then needs a `filter` for null and a `map` back to the non-null type. I choose these over `concatMap` because they handle one item at a time and add no inner observables or prefetching.

The helper catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still surfaces. Only the conversion sits inside the `try`. An error that comes from `keyValueDao` itself still reaches the caller, because a failing store is a different problem from an entry that cannot be converted. The cost is that a programming mistake in `toAppModel` now looks like a cache miss, which makes direct tests of the transformer more important. Three comments also need care, because they say that every value is converted, that `toAppModel` is called directly inside the `with` block, and that `Stale` and `Found` always keep their state.

A test should use a transformer that throws for one chosen board. It should check that both a `Stale` and a `Found` entry containing that board give `NotFound`, and that the same states with convertible boards pass through with their lists. For the stream, it should deliver a bad entry followed by a good one to a single subscriber, and expect exactly one list and no error. A last case should let the store itself fail and expect that error to arrive unchanged.

@@ -2,7 +2,9 @@
  * Keeps the recent boards list in the key-value store under one fixed key, converting between app
  * and database models on the way in and out. A save converts each board to its database model,
  * wraps the list in DbBoardSearchResults and attaches the expiration below. Both the stream and
- * the one-shot read take that entry's values and convert each one back to BoardInfo.
+ * the one-shot read take that entry's values and convert each one back to BoardInfo. An entry with
+ * a board that does not convert counts as absent: the stream skips it and the one-shot read reports
+ * NotFound.
  */
 package com.atlassian.android.jira.core.features.board.data.local
 
@@ -34,13 +36,14 @@
     private val transformer: LocalBoardSearchTransformer
 ) : LocalBoardSearchDataSource {
 
-    // Built once at construction. The with block is needed because toAppModel is a member
-    // extension of the transformer and only resolves inside its scope.
+    // Built once at construction. The with block provides the receiver of toBoardsOrNull. An entry
+    // that does not convert is skipped, because an error would end the subscription and hide every
+    // later save from it.
     override val recentBoards: Observable<List<BoardInfo>> = with(transformer) {
         keyValueDao.getStream(recentSearchKey)
-            .map { dbSearchResults ->
-                dbSearchResults.values.map { it.toAppModel() }
-            }
+            .map { dbSearchResults -> toBoardsOrNull(dbSearchResults) }
+            .filter { boards -> boards != null }
+            .map { boards -> boards!! }
     }
 
     override fun getRecentBoardsExpirable(): Single<Expirable<List<BoardInfo>>> = with(transformer) {
@@ -48,11 +51,16 @@
             .map {
                 when (it) {
                     // NotFound and Expired carry no value, so they pass through unchanged. Only
-                    // Stale and Found hold a list to convert, and each keeps its state.
+                    // Stale and Found hold a list to convert. Each keeps its state if the list
+                    // converts and becomes NotFound if it does not.
                     Expirable.NotFound -> Expirable.NotFound
                     Expirable.Expired -> Expirable.Expired
-                    is Expirable.Stale -> Expirable.Stale(it.nonNullValue.values.map { it.toAppModel() })
-                    is Expirable.Found -> Expirable.Found(it.nonNullValue.values.map { it.toAppModel() })
+                    is Expirable.Stale -> toBoardsOrNull(it.nonNullValue)
+                        ?.let { boards -> Expirable.Stale(boards) }
+                        ?: Expirable.NotFound
+                    is Expirable.Found -> toBoardsOrNull(it.nonNullValue)
+                        ?.let { boards -> Expirable.Found(boards) }
+                        ?: Expirable.NotFound
                 }
             }
     }
@@ -63,4 +71,15 @@
             value = DbBoardSearchResults(with(transformer) { recentBoards.map { it.toDbModel() } }),
             expiration = expiration
         )
+
+    /**
+     * Converts all boards of a stored entry, or returns null when any of them does not convert. The
+     * entry is dropped as a whole because a shortened list would pass for a complete one.
+     */
+    private fun LocalBoardSearchTransformer.toBoardsOrNull(dbSearchResults: DbBoardSearchResults): List<BoardInfo>? =
+        try {
+            dbSearchResults.values.map { it.toAppModel() }
+        } catch (e: RuntimeException) {
+            null
+        }
 }
